Comparing two CRL bundles only yields one folded status for the whole node. When the result says the bundles differ or are mixed, nothing tells the caller which issuers are behind. We need a way to ask a checked node which of its issuers hold a CRL older than the other bundle's CRL for the same issuer. Then a mixed comparison can be reported or handled per issuer.

Today compareUpdateTime walks this node's crlMap. For each CRL it asks the other node for the thisUpdate of the same issuer through getDate and folds the pair into a single int through CrlCompareUtil.getCompareRes. It stops early once the status reaches CRLCompare.CRL_MIX. The per-issuer detail is thrown away inside that fold, and the early break means even a caller that repeated the walk through this method would not see every issuer. The comparison code knows of the nodes through that status, through getConf, and through operations such as checkCRLIssuer, updateCrl, isHasDuplicateCrlIssuer and getUpdateCrlList. So no node method names the issuers whose local CRL lags behind.

I want a separate query that returns the list of issuers whose CRL in this node has a thisUpdate strictly earlier than the other node's. I prefer a new method over changing compareUpdateTime to collect a side result. Its int contract, its early exit and the way callers use it to decide between update paths should stay exactly as they are. The new method reuses getDate on the other node, just as compareUpdateTime does. That keeps the unchecked-state rule consistent, because getDate already throws through checkCrlMap when the other node has no crlMap.

Both comparing methods must refuse to run unless both nodes are checked, and both use the message "Comparing CRLs have not been checked.". Rather than copy that literal a second time, I lift it into a constant next to MESSAGE and use it from both places. The text itself does not change, so anything that matches on the exception message still sees the same string.

Some edge cases decide the exact rule. An issuer that only this node has gives an empty Optional from getDate and is not listed, because there is nothing newer to point to. Issuers that only the other node has never come up, because the loop runs over this node's crlMap. Equal thisUpdate values are not listed, since Date.before is strict. The result order follows crlMap's iteration order, which for a HashMap is unspecified, so tests should compare the list as a set. A test should cover an issuer that is older here, one that is equal, one that is newer, and one that is missing on the other side. It should also cover that calling the method with either node unchecked throws AnnotatedException with the comparing message.

As an example, suppose this node holds issuer A with thisUpdate 2023-01-01 and issuer B with 2023-06-01. The other node holds A with 2023-06-01 and B with 2023-01-01. compareUpdateTime gives back only whatever single status getCompareRes folds those two opposite pairs into. The new query returns just A. In the reverse direction it returns just B. Suppose instead this node also holds issuer C, which the other node lacks. compareUpdateTime passes null for C into the fold, but the new query still returns only A, because C has no counterpart to be older than.

@@ -27,6 +27,8 @@
 class CRLNode {
     private static final String MESSAGE = "CRL has not been checked!";
 
+    private static final String COMPARE_MESSAGE = "Comparing CRLs have not been checked.";
+
     /**
      * CRLs whose issuer name equals a trust anchor's subject, added by addRootCrl during
      * verification and merging.
@@ -196,7 +198,7 @@
      */
     int compareUpdateTime(CRLNode compareCRL) throws AnnotatedException {
         boolean isAllUnChecked = isUnChecked() || compareCRL.isUnChecked();
-        checkCrlMap(isAllUnChecked, "Comparing CRLs have not been checked.");
+        checkCrlMap(isAllUnChecked, COMPARE_MESSAGE);
         int status = 0;
 
         for (X509CRL crl : crlMap.values()) {
@@ -208,6 +210,26 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Lists the issuers whose CRL in this node has a thisUpdate strictly earlier than the other
+     * node's CRL for the same issuer. Issuers that either node lacks, and equal dates, are not
+     * listed. The order follows this node's crlMap iteration.
+     */
+    List<X500Principal> getOlderCrlIssuers(CRLNode compareCRL) throws AnnotatedException {
+        boolean isAllUnChecked = isUnChecked() || compareCRL.isUnChecked();
+        checkCrlMap(isAllUnChecked, COMPARE_MESSAGE);
+        List<X500Principal> olderIssuers = new ArrayList<>();
+
+        for (X509CRL crl : crlMap.values()) {
+            X500Principal issuer = crl.getIssuerX500Principal();
+            Optional<Date> otherDate = compareCRL.getDate(issuer);
+            if (otherDate.isPresent() && crl.getThisUpdate().before(otherDate.get())) {
+                olderIssuers.add(issuer);
+            }
+        }
+        return olderIssuers;
     }
 
     /**
